observeReads always uses equals to decide whether a re-read value is worth emitting. A caller that wants to ignore tiny differences, or to be told about every change notification, has no say. Let callers supply their own comparison rule, while existing calls behave exactly as today.

After each change notification, observeReads reads the block again and emits the result only if `current != last`. That test is fixed, so equals is the only notion of "the same value" the flow knows. It is too strict for a float that jitters by fractions, and too loose for a caller that wants an emission even when the new value equals the old one.

A filter applied to the returned flow covers only half of this. It can drop more values, but it cannot bring back those that the equals test has already swallowed, so the rule has to sit where the comparison is made. I prefer a second function with the same name to a defaulted parameter on the present one. A default placed after `block` would capture the trailing lambda of `observeReads { ... }`, and one placed before it would break a positional `observeReads(block)`. The single-argument form delegates with `new == old`, which keeps the operand order of today's test.

The rule must compare against the last emitted value, not the last value read. Take a block that yields 10.0, 10.2, 10.4 and 10.6, each picked up by its own notification. Today all four are emitted. With a rule that treats differences under 0.5 as equivalent, the flow emits 10.0 and then 10.6, because `last` stays at 10.0 in between. If `last` moved on every read, that slow drift would never be emitted. Conversely, a rule that always returns false emits 5 twice when a notification yields 5 again, where today the second 5 is dropped.

The rule runs after `observer.read` has returned, so state read inside it is probably not observed; the documentation should say that only the reads of `block` count. The first value is emitted without consulting the rule, since there is nothing to compare it with. Tests should pin down the drift case, the always-false rule, and that the single-argument form still skips equal values.

@@ -18,7 +18,19 @@
  * lo que lee. El observador solo se libera cuando la colecta termina con error
  * o cancelación.
  */
-fun <T> observeReads(block: () -> T): Flow<T> = flow {
+fun <T> observeReads(block: () -> T): Flow<T> = observeReads({ old, new -> new == old }, block)
+
+/**
+ * Igual que la variante de un solo argumento, pero [areEquivalent] decide si
+ * un valor nuevo se omite. Recibe el último valor emitido y el recién leído;
+ * si devuelve true, no se emite nada y el último emitido sigue siendo la
+ * referencia. Solo se observan las lecturas de [block], no las que haga
+ * [areEquivalent].
+ */
+fun <T> observeReads(
+    areEquivalent: (old: T, new: T) -> Boolean,
+    block: () -> T,
+): Flow<T> = flow {
     val observer = ReadObserver(28, '\u0000')
     observer.handle = DefaultObserverHandle()
     val changes = Channel<Any>(1)
@@ -30,9 +42,9 @@
         while (true) {
             changes.receive()
             val current = observer.read(changes, block)
-            // Re-emits only when the new value differs by equals; a change notification that
-            // yields an equal value emits nothing.
-            if (current != last) {
+            // Re-emits only when areEquivalent tells the values apart; otherwise last stays the
+            // value last emitted, so small differences add up until they count.
+            if (!areEquivalent(last, current)) {
                 emit(current)
                 last = current
             }
